Suggestion entries belong to plans, but the data access class can only wipe the whole table or replace its contents. When one plan ends, a caller has to empty everything or read all rows, filter them and write the rest back. That second route fails when the ended plan was the only one, because writing an empty list changes nothing. Please make it possible to delete the entries of one plan by its id and keep all other rows. A missing or empty id must delete nothing. Existing operations should behave as they do now.

The class offers two ways to change the table today. clearAll hands the write task DELETE_ALL with a null second argument, and replaceAll hands it REPLACE_ALL with a list. The comment in clearAll already says what the null means: the task deletes every row instead of the rows of a single plan id. So the narrower delete exists one layer down, and this class gives callers no way to ask for it. What is missing is a public operation that fills that second argument.

The gap matters because the obvious workaround is unsound. A caller who wants one plan gone can read all the entries, drop the unwanted ones and pass the remainder to replaceAll. The comment in replaceAll says the write task ignores a null or empty list and leaves the table as it is. If the ended plan owned every row, the remainder is empty, the write does nothing and the stale suggestions survive. The caller would have to notice that case and switch to clearAll. Even when the remainder is not empty, other rows may change between the read and the write, and rewriting them all is needless work.

I considered building the feature here as exactly that read, filter and replace sequence. It would inherit the empty list trap and would depend on how an entry exposes its plan, which I would rather leave to the database layer. Changing replaceAll so that an empty list clears the table would be another way out, but the present behaviour is documented and the phrase store already calls that method with a list. Someone may depend on an empty list being harmless, so I leave it alone. Passing the id with DELETE_ALL uses the operation as its comment describes it.

The new method is clearPlan, next to the other writes. Take a table with two rows for plan "a" and one for plan "b". Today the only direct delete is clearAll, which sends DELETE_ALL with null and leaves zero rows. With clearPlan("a") the task gets DELETE_ALL with "a", and by the documented meaning of that argument the single "b" row stays. If the table holds only the two "a" rows, clearPlan("a") empties it, which is precisely where the filter and replace route would have left both rows behind.

The dangerous input is a missing id. Because null is the signal for deleting everything, forwarding it from clearPlan would turn a small cleanup into a full wipe. With the three rows above, clearPlan(null) has to submit nothing and leave all three. I treat an empty id the same way: it names no plan, and the write task may well treat empty like null, which I would not want to find out through lost rows. Returning quietly fits the way replaceAll's task ignores unusable input, and anyone who really wants an empty table still has clearAll. The method comment says so, because the difference between the two calls is easy to miss.

A third write method would also mean a third copy of the block that creates the write callback on first use and then asks for a task. clearAll and replaceAll each carry that block now. I move it into a private newWriteTask and let all three methods start from it. The null check still runs on every call, so a call that comes after release still gets a fresh callback, and the comment explaining this moves along with the code. The phrase store does call release, so that property has to hold.

I deliberately stop the helper at returning the task and do not let it take the operation and its argument. setArgs is called with a literal null in clearAll, and if its signature is variadic, a null passed through an Object parameter could arrive in a different shape from the literal. Keeping each setArgs call in its own method means clearAll and replaceAll send exactly what they send now.

One assumption has to be checked against the write task before this goes in: that it expects the plan id as a String. The comment speaks of a plan id without giving its type, and String is the probable choice. If the task casts to something else, the parameter type of clearPlan has to follow. The class comment also deserves a few more words, since it is now worth telling readers that writes can concern the whole table or one plan.

A test should fill the table with two plans, delete one and check that only the other plan's rows remain. It should repeat this with a single plan and expect no rows, then call clearPlan with null and with an empty id and expect the table unchanged. Writes are submitted as tasks, so the test probably has to wait for them before reading. I would also clear a plan after release, and confirm that clearAll still removes everything and replaceAll still ignores an empty list.

@@ -8,6 +8,10 @@
 
 /**
  * Data access object for search suggestions.
+ * <p>
+ * Entries belong to plans. The table can be replaced or emptied as a whole, or the entries of a
+ * single plan can be deleted while the others stay. Writes are submitted as tasks, so they may
+ * still be pending when the method returns.
  */
 public class SuggestionDao extends Dao<SearchDataEntry> {
 
@@ -20,12 +24,7 @@
      * Delete all the entries.
      */
     public final void clearAll() {
-        // Tasks are created on first use and reused. After release() the next call creates fresh
-        // ones.
-        if (writeCallback == null) {
-            writeCallback = new SuggestionWriteTask(this);
-        }
-        ParamizedTask messageTask = newTask(writeCallback);
+        ParamizedTask messageTask = newWriteTask();
         // A null second argument makes the write task delete every row instead of the rows of a
         // single plan id.
         messageTask.setArgs(SuggestionWriteTask.DELETE_ALL, null);
@@ -37,13 +36,29 @@
      * @param suggestions The data entries to override.
      */
     public final void replaceAll(List<SearchDataEntry> suggestions) {
-        if (writeCallback == null) {
-            writeCallback = new SuggestionWriteTask(this);
-        }
-        ParamizedTask messageTask = newTask(writeCallback);
+        ParamizedTask messageTask = newWriteTask();
         // The write task ignores a null or empty list and leaves the table as it is, so clearing
         // has to go through clearAll.
         messageTask.setArgs(SuggestionWriteTask.REPLACE_ALL, suggestions);
+        submitTask(messageTask);
+    }
+
+    /**
+     * Delete the entries of a single plan and keep the rest of the table.
+     * A null or empty plan id names no plan, so the call does nothing. Use clearAll to empty the
+     * table.
+     * @param planId The id of the plan whose entries are deleted.
+     */
+    public final void clearPlan(String planId) {
+        // The write task reads a null plan id as a request to delete every row, so a missing id
+        // must never reach it.
+        if (planId == null || planId.length() == 0) {
+            return;
+        }
+        ParamizedTask messageTask = newWriteTask();
+        // With a plan id as the second argument the same operation deletes only the rows of that
+        // plan.
+        messageTask.setArgs(SuggestionWriteTask.DELETE_ALL, planId);
         submitTask(messageTask);
     }
 
@@ -77,4 +92,17 @@
     public final void createTable() {
         super.createTable();
     }
+
+    /**
+     * Create a task that runs the write callback. The caller sets the arguments and submits it.
+     * @return The new task, without arguments.
+     */
+    private ParamizedTask newWriteTask() {
+        // The callback is created on first use and reused. After release() the next call creates
+        // a fresh one.
+        if (writeCallback == null) {
+            writeCallback = new SuggestionWriteTask(this);
+        }
+        return newTask(writeCallback);
+    }
 }
